The UI-waiting helpers in the shared test base are tangled: settle() pretends a one-second pause is a condition so it can borrow waitFor's loop, and that loop carries its own hidden ten-second deadline. I want both to share one clear loop, with the same behaviour for every test.

Today waitFor holds the only loop that drives the main looper. It sets a deadline ten seconds ahead, idles the looper, returns once the condition holds, fails with "timed out" once the deadline passes, and otherwise sleeps 20 ms. settle() has no loop of its own. It computes its own one-second end and passes waitFor a condition that becomes true when the clock passes that end. The pause works only because one second is shorter than waitFor's ten. A reader has to follow two deadlines and notice that the failure branch can never fire for settle. The timeout is the real idea here, but it is buried in a lambda.

I want to pull the loop into a private helper that takes a number of milliseconds and a Condition, drives the looper, and returns true when the condition holds or false when the time runs out. With that helper, waitFor asks for 10000 ms and fails with the same "timed out" message on false. settle asks for 1000 ms with a condition that never holds and ignores the result. I could instead give waitFor an overload that takes a timeout, but then settle would still have to fake a condition and would still pass through a fail branch it cannot reach. The return value keeps the decision to fail in waitFor, where it belongs.

The behaviour must stay as it is. In waitFor, a condition that is already true after the first idle returns at once. A condition that never holds idles every 20 ms and fails "timed out" shortly after ten seconds, as before. settle still idles at least once and keeps idling until a little over one second has passed, then returns without failing. Callers such as settle() followed by showTab(main, "podcasts"), or waitFor with a lambda on main.getRadio(), keep their signatures, and the Condition interface is unchanged. The new helper is private, so subclasses see nothing new.

The existing tests that use both helpers already pin the behaviour down: they pass only if waitFor still reaches the UI posts and settle still lets reads finish.

@@ -66,22 +66,31 @@
 
     /** Runs the UI thread's queue until the condition holds, as background reads post to it. */
     protected static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.holds()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
-            Thread.sleep(20);
+        if (!runUiUntil(10000, condition)) {
+            fail("timed out");
         }
     }
 
     /** Lets the reads under way end and their results reach the UI. */
     protected static void settle() throws Exception {
-        final long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        runUiUntil(1000, () -> false);
+    }
+
+    /**
+     * Runs the UI thread's queue until the condition holds or the given milliseconds pass, and
+     * tells whether the condition came first.
+     */
+    private static boolean runUiUntil(long millis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
     }
 }
